The resource tests walk R for strings, colours, drawables and mipmaps, but several resource types are not covered. Booleans, dimensions, integers and arrays are never loaded, apart from the single dev-server port. Of the raw and XML resources, only the one raw file and the one XML file that are named by hand get checked. Any new value, raw file or XML resource the app adds could fail to resolve without a test noticing. Every value of those simple types should load, every raw resource should open, and every XML resource should parse to a root element, as drawables already do.

The test class already holds the idea that each declared resource should be proven loadable by walking R with reflection. everyDrawableAndMipmapLoads does this for R.drawable and R.mipmap, and valuesGiveTheirTextColourAndPort does it for R.string and R.color. The other types are handled one at a time. R.integer is touched only through the explicit assertion that react_native_dev_server_port is 8081. R.raw is touched only through R.raw.keep, and R.xml only through R.xml.data_extraction_rules. Anything else declared under those types, or under bool, dimen or array, is never loaded at all.

The cause is that the generic loops were written type by type with compile-time references such as R.color.class. That only works for types the app is sure to declare. I can safely name R.raw and R.xml, since the file already refers to R.raw.keep and R.xml.data_extraction_rules, so both nested classes exist. R.integer exists too. R.bool, R.dimen and R.array may not exist, and naming them directly would break compilation the day they are absent.

So for the simple value types I want one new test that walks R.class.getDeclaredClasses(), just as everyIdInRNamesItsResource does, and switches on type.getSimpleName(). A "bool" gets getBoolean, a "dimen" gets getDimension, an "integer" gets getInteger, and an "array" gets obtainTypedArray, which I recycle at once. Every other type falls through to default and is left to the tests that already cover it. Matching by name means the test compiles whether or not the app declares booleans, dimensions or arrays. If one is added later it is picked up without anyone touching the test. I use obtainTypedArray for arrays rather than getStringArray or getIntArray because an array resource may hold strings, integers or references, and the typed array accepts all of them.

As with the colour loop, these calls carry no assertion of their own. Each getter throws Resources.NotFoundException when the id does not resolve, and getBoolean, getDimension and getInteger also throw when the entry has the wrong type. Either exception fails the test. I say so in a comment, together with why the types are matched by name, so the bare calls do not look like an oversight.

For raw and XML resources I want a second new test with two plain loops over R.raw.class and R.xml.class. Each raw resource is opened with openRawResource inside try-with-resources, and the stream is asserted non-null with the field name as the message, the same message pattern the other loops use. I deliberately do not require every raw file to hold a byte. The existing keep check does require that, but it is about that one file, and demanding content from every future raw resource would be a new rule nobody has asked for. Opening is what proves that the resource resolves.

For each XML resource I want to assert that there is a root tag. The logic that finds one already exists inline in rawKeepOpensAndXmlParsesToItsRoot: advance with next() while the event is not END_DOCUMENT and getName() is null. I pull that into a private helper, rootTag(int id), next to themed, and have both the old test and the new loop call it. This keeps one copy of the skipping rule and its comment. The helper returns getName() once the loop stops. On the first start tag that is the root's name. If the parser reaches END_DOCUMENT first, getName() gives null, so the new loop's assertNotNull fails for an XML resource with no element. The helper also closes the parser in a finally block, which the inline version never did. Over a loop of several files that is worth doing.

Take R.xml.data_extraction_rules as an example. Today the inline loop stops on the first start tag and rules.getName() is "data-extraction-rules", so the assertEquals passes. With the helper, rootTag(R.xml.data_extraction_rules) stops on the same event and returns "data-extraction-rules", so the existing assertion sees the same value and keeps its strength. The new loop runs the same file as well and sees a non-null name.

For integers, R.integer.react_native_dev_server_port gives 8081 under both versions and is still asserted exactly in valuesGiveTheirTextColourAndPort. What changes is that any other entry in R.integer is now loaded by the new walk. Before, such an entry went unchecked unless someone wrote a dedicated assertion for it.

Nothing existing gets looser. The app name, dev server ip and port assertions, the non-empty string loop, the colour loop, the keep first-byte check and the exact root-name check all stay. The new tests only add loads that can fail. One edge case is a type that has no fields, or a nested class that is not one of the four names. Either way the walk simply does nothing for it. Another is an empty XML file: aapt would probably reject one, but if it ever got through, the helper's null return makes the failure message carry the field name rather than producing a confusing parser error.

The file's header comment lists what the tests check: ids, non-empty strings, and colours, drawables and mipmaps that load. Once the new tests exist that description is incomplete, so I extend it to mention raw files, the simple value types and XML root elements. The only import the change needs is android.content.res.TypedArray, for the array branch. XmlResourceParser, InputStream, Field and the assertions are already imported.

What the new tests pin down is that every declared bool, dimen, integer and array resolves with its matching getter, every raw resource opens, and every XML resource has a root element. The XML helper also keeps the existing exact check that data_extraction_rules has the root "data-extraction-rules".

@@ -2,8 +2,9 @@
  * Robolectric tests that load the app's built resources through one shared Resources instance and
  * check that they resolve. Reflection walks the nested classes of R, so each declared id is
  * checked against its resource type and name, each string must be non-empty, and each colour,
- * drawable and mipmap must load. The themed helper applies a style to a fresh Theme to check which
- * resource an attribute resolves to.
+ * drawable, mipmap, raw file and simple value (bool, dimen, integer, array) must load. Each XML
+ * resource must parse to a root element. The themed helper applies a style to a fresh Theme to
+ * check which resource an attribute resolves to.
  */
 package com.altatec.radio;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.io.InputStream;
@@ -57,11 +59,52 @@
   }
 
   @Test
+  public void everyValueOfASimpleTypeLoads() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        // There is no assertion here: each getter throws if the value cannot be found or has the
+        // wrong type, and that fails the test. Types are matched by name so that the test still
+        // compiles when the app declares no booleans, dimensions or arrays.
+        switch (type.getSimpleName()) {
+          case "bool":
+            res.getBoolean(id);
+            break;
+          case "dimen":
+            res.getDimension(id);
+            break;
+          case "integer":
+            res.getInteger(id);
+            break;
+          case "array":
+            TypedArray array = res.obtainTypedArray(id);
+            array.recycle();
+            break;
+          default:
+            break;
+        }
+      }
+    }
+  }
+
+  @Test
   public void everyDrawableAndMipmapLoads() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getDeclaredFields()) {
         assertNotNull(field.toString(), res.getDrawable(field.getInt(null), null));
       }
+    }
+  }
+
+  @Test
+  public void everyRawOpensAndEveryXmlHasARoot() throws Exception {
+    for (Field field : R.raw.class.getDeclaredFields()) {
+      try (InputStream raw = res.openRawResource(field.getInt(null))) {
+        assertNotNull(field.toString(), raw);
+      }
+    }
+    for (Field field : R.xml.class.getDeclaredFields()) {
+      assertNotNull(field.toString(), rootTag(field.getInt(null)));
     }
   }
 
@@ -80,11 +123,20 @@
       // A non-negative first read shows that the file holds at least one byte.
       assertTrue(keep.read() >= 0);
     }
-    XmlResourceParser rules = res.getXml(R.xml.data_extraction_rules);
-    // Events without a name, such as the document start, are skipped, so the loop stops on the
-    // first tag, which is the root element.
-    while (rules.next() != XmlResourceParser.END_DOCUMENT && rules.getName() == null) {}
-    assertEquals("data-extraction-rules", rules.getName());
+    assertEquals("data-extraction-rules", rootTag(R.xml.data_extraction_rules));
+  }
+
+  /** The name of the first tag in an XML resource, which is its root element, or null if none. */
+  private String rootTag(int id) throws Exception {
+    XmlResourceParser parser = res.getXml(id);
+    try {
+      // Events without a name, such as the document start, are skipped, so the loop stops on the
+      // first tag, which is the root element. At the document end the name is null.
+      while (parser.next() != XmlResourceParser.END_DOCUMENT && parser.getName() == null) {}
+      return parser.getName();
+    } finally {
+      parser.close();
+    }
   }
 
   /** The resource that a theme's attribute points at. */
